The error texts handed back to integrators, through the SDK's error callback and error reporting, are fixed inside the library. A host app cannot show its own wording for a code, for example a translated or friendlier text. It should be possible to register replacement text for specific error codes with `setCustomMessage` and to reset to the built-in texts, while unregistered codes behave exactly as today.

Today `getMessage(int)` is a single switch. Each known code returns a built-in string produced by `decodeString` or `decodeBase64`, and every other code falls into the default branch, which returns a built-in prefix followed by the code. `getMessage(String)` parses its argument and delegates to the int version, using -1 when parsing fails. The program sends these texts straight to the integrator's `onError` callback and to `reportError`, so whatever the switch yields is exactly what the host app receives. There is no hook anywhere in that path where an app can supply its own wording, and the fixed text only reaches the integrator after the fact.

I want a small per-code override table checked before the switch. Forking the switch or adding a locale parameter to `getMessage` would both change every call site in the SDK. A lookup table keeps the existing signatures, so every caller of `getMessage(int)` and `getMessage(String)` picks up overrides with no change. I use a `ConcurrentHashMap<Integer, String>` because error callbacks probably arrive on worker threads while the app may register texts from the main thread, and the class is otherwise all static state. That needs two imports, from `java.util` and `java.util.concurrent`. The public entry points are `setCustomMessage(int, String)` and `clearCustomMessages()`.

`ConcurrentHashMap` rejects null values, so `setCustomMessage` treats a null message as "remove the override for this code". That is also a natural way for an app to undo a single registration. The lookup in `getMessage(int)` returns the custom text only when one exists and otherwise falls through to the unchanged switch. Codes nobody registers, including the default branch with its appended code, behave as they do now. One subtle consequence: because unparsable strings become -1 before delegation, registering a text for -1 also replaces the fallback for non-numeric input to `getMessage(String)`. That is consistent and I leave it as is. Overrides replace the whole text, so the default branch's appended code is not added to a custom message for an unknown code. The app writes the complete text it wants.

Two examples. Today `getMessage(705)` returns the result of `decodeString("", 30)`. After `setCustomMessage(705, "Camera unavailable")` it returns "Camera unavailable", and after `setCustomMessage(705, null)` or `clearCustomMessages()` it returns the built-in text again. Likewise `getMessage(999)` keeps returning the default prefix plus 999 unless 999 is registered, in which case it returns only the registered text.

A test should pin down that an unregistered code still yields the built-in result, that a registered code wins for both the int and the string overload (for example `getMessage("705")`), that passing null removes exactly one override, and that `clearCustomMessages` restores all codes. Because the table is static, each test has to clear it afterwards.

@@ -1,6 +1,9 @@
 package com.telriren.liveness.cw.api.errors;
 
 import android.util.Base64;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ErrorMessages {
 
@@ -41,7 +44,28 @@
         return getMessage(code);
     }
 
+    private static final Map<Integer, String> customMessages = new ConcurrentHashMap<>();
+
+    // Registers a message that replaces the built-in text for the given error code.
+    // Passing null removes a previously registered message for that code.
+    public static void setCustomMessage(int errorCode, String message) {
+        if (message == null) {
+            customMessages.remove(errorCode);
+        } else {
+            customMessages.put(errorCode, message);
+        }
+    }
+
+    // Removes every registered custom message, restoring the built-in texts.
+    public static void clearCustomMessages() {
+        customMessages.clear();
+    }
+
     public static String getMessage(int errorCode) {
+        String custom = customMessages.get(errorCode);
+        if (custom != null) {
+            return custom;
+        }
         switch (errorCode) {
             case 618:
                 return decodeString("", 110);
